On a deep folder the browse page only lets the user climb one level per tap of the action bar home button. Every tap opens a new page and reloads its items, so getting from a nested folder back to the storage top is slow. The page should also offer the folders above the current one in the options menu, so the user can jump straight to any of them. The climb must still stop at the external storage root. That root should be recognised even when the shown path reaches it through a link, such as an alias path for the same storage.

Today the page has two ways out. Hardware back resets the shared BrowseElementCollection and returns to the dashboard. The home button calls back(), which also resets the collection and then decides between the dashboard and a new BrowseActivity for the parent folder. That parent page gets its path through the "PATH" extra and is started with FLAG_ACTIVITY_CLEAR_TOP. To climb from a folder five levels below the storage root, the user taps home five times, and each tap builds a page and loads its display items. The options menu only holds what local_items_menu inflates plus whatever MenuItemActionHelper launches. Nothing in it is about the folder hierarchy, even though walking that hierarchy is what this page is for.

There is a second weakness in how back() recognises the top. It compares currentFolder.getAbsolutePath() with Environment.getExternalStorageDirectory().getAbsolutePath(), ignoring case. Absolute paths are not resolved, so if the factory's current path reaches storage through a link, the two strings never match. One example is /sdcard/Music, where /sdcard is probably a link to the same directory the environment reports. In that case back() lets the user climb past the real root into "/", whose parent is null, and only then sends them to the dashboard. An ancestor menu built on the same comparison would list folders above storage for the same reason. So the root test has to improve along with the new feature.

My plan is to compute the ancestor chain once, in one place, and let both the home button and the new menu use it. A helper walks getParentFile() from the current folder. It collects each existing parent, nearest first, and stops after adding the storage root or when a parent is null or missing. If the current folder is itself the root, or does not exist, the list is empty. The home button then becomes "open the first ancestor, or the dashboard when there is none". That matches the old branch exactly: the old code went to the dashboard when the parent was null, when the parent did not exist, or when the current folder was the root, and those are exactly the cases that give an empty list.

The root test moves into isStorageRoot(). It compares canonical paths and keeps equalsIgnoreCase, so the current case-insensitive behaviour stays. getCanonicalPath can throw IOException. When that happens I fall back to the absolute path, which is what the code compares today, so a failing resolution is never worse than now. I considered comparing only the root's canonical path against the current absolute path. That still fails when the alias sits on the current side, so both sides get resolved. The two DebugHelper lines stay as they are, because they are only diagnostics.

For the menu, onCreateOptionsMenu still inflates local_items_menu. After that it adds a "Go to folder" submenu with one entry per ancestor, but only when the list is not empty. At the storage root, or on a folder with no usable parent, no submenu appears. Entry titles come from the folder name. The storage root is labelled "Storage root", because its real name on many devices is an unhelpful number. A folder with an empty name, which in practice is only the filesystem root, shows its absolute path instead. The list is kept in a field so that a later selection can map back to a File. Each activity instance shows one fixed folder, so building the list when the menu is created is enough.

Menu identifiers need care, because the default branch of onOptionsItemSelected hands any unknown id to MenuItemActionHelper.launchAction. The ancestor entries use their own group id and ids counted from a base above Menu.FIRST. They are checked before the switch and never reach that helper. The submenu header has its own id as well, and for it I return false. If onOptionsItemSelected returns true for a submenu item, the framework treats the selection as handled and does not open the submenu. Returning false lets the entries appear. The switch keeps handling android.R.id.home and the delegation to MenuItemActionHelper as before, so a home item with the default group still goes through back().

An ancestor selection resets BrowseElementCollection, as back() does, because leaving the folder makes any collected elements meaningless. It then opens the chosen folder. I move the parent-page start into openFolder(), which builds the same intent as today: the base context as source, the folder's absolute path under "PATH", and FLAG_ACTIVITY_CLEAR_TOP. back() and the menu therefore start identical pages. The index taken from the item id is bounds-checked against the stored list before use. If it is out of range, the selection is simply consumed without navigating.

The dashboard jump appears in both onBackPressed and back() as the same four lines. I pull it into openDashboard(), which starts EncryptraActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this page. The collection reset stays at the call sites. onBackPressed resets before the jump, and back() resets at its very start, before it checks whether a folder exists at all. So hardware back behaves exactly as it does now, and the path where back() falls through to super.onBackPressed() still resets first.

I also considered making hardware back climb folder by folder. The comment on onBackPressed states on purpose that hardware back skips parent folders, and existing tests drive onBackPressed. So I leave that contract alone and make faster climbing available through the menu instead.

Walking through values, take a root of /storage/emulated/0 and a page showing /storage/emulated/0/Music/Live. Today the home button sees that the parent /storage/emulated/0/Music exists and that the current path is not the root, so it opens Music. Under the new lines the ancestor list is Music, then /storage/emulated/0. The walk stops there because that folder is the root. Home still opens Music. The menu also shows "Music" and "Storage root", and picking the second opens /storage/emulated/0 directly, skipping the intermediate page.

Now take a page on /sdcard, assuming /sdcard is a link to /storage/emulated/0. Today the absolute strings "/sdcard" and "/storage/emulated/0" differ, "/" exists, and home opens a page on "/". With canonical comparison /sdcard counts as the root, the ancestor list is empty, there is no submenu, and home goes to the dashboard. From /sdcard/Music the list holds only /sdcard, labelled "Storage root". For a folder that is genuinely outside external storage, the walk continues to "/" as it does today, so those paths behave as before and simply gain the menu.

Some edge cases. resolveCurrentFolder() returns null only while componentFactory is unset, which matches the old null check. Otherwise it builds a File from getCurrentPath() exactly as back() does now, so I add no new assumptions about that value. A current folder that does not exist gives an empty list and no submenu, and in back() it still reaches super.onBackPressed(). The ancestor list is replaced each time the menu is built, so a stale index cannot point into an older list.

A test should pin down several things. Home on a nested folder still starts BrowseActivity with the parent's absolute path in "PATH". Home on the storage root still starts EncryptraActivity and finishes. After creating the options menu on a nested folder, the submenu holds one entry per folder up to and including the root. Selecting the last entry starts BrowseActivity with the root path and clears BrowseElementCollection. Selecting the submenu header returns false, and hardware back still goes straight to the dashboard.

@@ -4,7 +4,9 @@
  * file-encryption broadcast, then either disables action components while the factory reports busy
  * or loads the folder items; onPause unregisters. Hardware back and a finished encryption both
  * reset the shared BrowseElementCollection and leave this page, while the action bar home button
- * steps to the parent folder through back().
+ * steps to the parent folder through back(). The options menu also lists every ancestor folder up
+ * to the storage root so the user can jump to any of them directly; the root is recognised by its
+ * canonical path, so alias paths that lead to the same storage stop the climb as well.
  */
 package com.zalsator.android.encryptronic.file;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Toast;
 
 import com.zalsator.android.encryptra.comp.util.BrowseItemsCompFactory;
@@ -29,6 +32,9 @@
 import com.zalsator.android.util.DebugHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowseActivity extends Activity {
 
@@ -36,6 +42,26 @@
      * Factory for browse index page elements.
      */
     private ItemsCompFactory componentFactory = null;
+
+    /**
+     * Identifier of the sub menu listing the ancestor folders.
+     */
+    private static final int ANCESTOR_MENU_ID = Menu.FIRST + 1000;
+
+    /**
+     * Menu group of the ancestor folder entries.
+     */
+    private static final int ANCESTOR_GROUP_ID = Menu.FIRST + 1000;
+
+    /**
+     * Identifier of the first ancestor folder entry; the others follow in list order.
+     */
+    private static final int ANCESTOR_ITEM_BASE_ID = Menu.FIRST + 1001;
+
+    /**
+     * Ancestor folders offered by the options menu, nearest parent first, storage root last.
+     */
+    private List<File> ancestorFolders = new ArrayList<File>();
 
     /**
      * Runs on FILE_ENC_ACTION while the activity is resumed: it clears the collected browse
@@ -87,11 +113,38 @@
 
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.local_items_menu, menu);
+
+        // Offer a direct jump to every folder between this page and the storage root
+        ancestorFolders = collectAncestorFolders(resolveCurrentFolder());
+        if (!ancestorFolders.isEmpty()) {
+            SubMenu ancestorMenu = menu.addSubMenu(Menu.NONE, ANCESTOR_MENU_ID,
+                    Menu.NONE, "Go to folder");
+            ancestorMenu.setHeaderTitle("Go to folder");
+            for (int i = 0; i < ancestorFolders.size(); i++) {
+                ancestorMenu.add(ANCESTOR_GROUP_ID, ANCESTOR_ITEM_BASE_ID + i,
+                        i, getFolderLabel(ancestorFolders.get(i)));
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The ancestor sub menu header must not be consumed, otherwise its entries never open
+        if (item.getItemId() == ANCESTOR_MENU_ID) {
+            return false;
+        }
+
+        // An ancestor entry opens that folder directly
+        if (item.getGroupId() == ANCESTOR_GROUP_ID) {
+            int index = item.getItemId() - ANCESTOR_ITEM_BASE_ID;
+            if (index >= 0 && index < ancestorFolders.size()) {
+                BrowseElementCollection.getInstance().reset();
+                openFolder(ancestorFolders.get(index));
+            }
+            return true;
+        }
 
         boolean ret = true;
         // The home (up) button goes one folder up via back(). Every other item is first offered to
@@ -128,10 +181,7 @@
         // Reset on going element collection
         BrowseElementCollection.getInstance().reset();
 
-        Intent browseIntent = new Intent(this, EncryptraActivity.class);
-        browseIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(browseIntent);
-        finish();
+        openDashboard();
     }
 
     @Override
@@ -183,42 +233,25 @@
         // Remove any available element in collection
         BrowseElementCollection.getInstance().reset();
 
-        File currentFolder = null;
-        if (componentFactory != null) {
-            // getCurrentPath supplies the folder being shown; the factory is null only if onCreate
-            // has not yet assigned it.
-            currentFolder = new File(componentFactory.getCurrentPath());
-        }
+        File currentFolder = resolveCurrentFolder();
 
         if (currentFolder != null && currentFolder.exists()) {
-
-            File parentFolder = currentFolder.getParentFile();
 
             DebugHelper.printOut(BrowseActivity.class, "current : " + currentFolder.getAbsolutePath());
             DebugHelper.printOut(BrowseActivity.class, "env : " + Environment.getExternalStorageDirectory().getAbsolutePath());
-            // The case-insensitive comparison against the external storage root stops upward
-            // navigation there: at the root itself this is true even though its parent exists.
-            boolean isOnRootFolder = currentFolder.getAbsolutePath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath());
-
-            // Example: when showing <root>/Music/Live, the parent <root>/Music exists and the
-            // current folder is not the root, so a new page opens on the parent; when showing
-            // <root>, control goes to the dashboard instead.
-            if (parentFolder == null || !parentFolder.exists() || isOnRootFolder) {
+
+            // The ancestor list is empty when the parent is missing or when the current folder
+            // is the storage root, so upward navigation stops there.
+            // Example: when showing <root>/Music/Live, the nearest ancestor <root>/Music opens;
+            // when showing <root>, control goes to the dashboard instead.
+            List<File> ancestors = collectAncestorFolders(currentFolder);
+            if (ancestors.isEmpty()) {
 
                 //send to main
-                Intent browseIntent = new Intent(this, EncryptraActivity.class);
-                browseIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(browseIntent);
-                finish();
+                openDashboard();
 
             }else {
-                final Intent intent = new Intent(this.getBaseContext(), BrowseActivity.class);
-                intent.putExtra("PATH", parentFolder.getAbsolutePath());
-
-                // The parent path goes in the PATH extra, and CLEAR_TOP clears any activities
-                // above an existing BrowseActivity in the task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openFolder(ancestors.get(0));
             }
 
         } else {
@@ -227,4 +260,89 @@
         }
 
     }
+
+    /**
+     * Folder shown by this page, or null while the component factory is not assigned yet.
+     */
+    private File resolveCurrentFolder() {
+        if (componentFactory == null) {
+            return null;
+        }
+        // getCurrentPath supplies the folder being shown
+        return new File(componentFactory.getCurrentPath());
+    }
+
+    /**
+     * Collects the existing ancestor folders of the given folder, nearest parent first.
+     * The walk stops after the storage root, or at the first missing parent. The list is
+     * empty when the folder itself is missing or is the storage root.
+     */
+    private List<File> collectAncestorFolders(File currentFolder) {
+        List<File> ancestors = new ArrayList<File>();
+        if (currentFolder == null || !currentFolder.exists() || isStorageRoot(currentFolder)) {
+            return ancestors;
+        }
+
+        File folder = currentFolder.getParentFile();
+        while (folder != null && folder.exists()) {
+            ancestors.add(folder);
+            if (isStorageRoot(folder)) {
+                break;
+            }
+            folder = folder.getParentFile();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Case-insensitive comparison of canonical paths against the external storage root, so
+     * alias paths leading to the same storage are recognised as the root too.
+     */
+    private boolean isStorageRoot(File folder) {
+        return resolvePath(folder).equalsIgnoreCase(
+                resolvePath(Environment.getExternalStorageDirectory()));
+    }
+
+    /**
+     * Canonical path of the file, or its absolute path when it cannot be resolved.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Menu label of an ancestor folder.
+     */
+    private String getFolderLabel(File folder) {
+        if (isStorageRoot(folder)) {
+            return "Storage root";
+        }
+        String name = folder.getName();
+        return name.length() > 0 ? name : folder.getAbsolutePath();
+    }
+
+    /**
+     * Opens a browse page on the given folder. The path goes in the PATH extra, and CLEAR_TOP
+     * clears any activities above an existing BrowseActivity in the task.
+     */
+    private void openFolder(File folder) {
+        final Intent intent = new Intent(this.getBaseContext(), BrowseActivity.class);
+        intent.putExtra("PATH", folder.getAbsolutePath());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns to the dashboard and leaves this page.
+     */
+    private void openDashboard() {
+        Intent browseIntent = new Intent(this, EncryptraActivity.class);
+        browseIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(browseIntent);
+        finish();
+    }
 }
